The tests that tell exceptions apart (isDisconnected, isLockNotGranted, isNoSuchObject) only look at the outermost exception. Many methods of this binding take a cause and nest it, for example runtime, poetException, fatalDataStore and internal. When the runtime wraps a disconnect, a refused lock or a missing object in one of these, the tests answer false. Recovery logic such as reconnecting or retrying after a lock conflict then never runs. The tests should also recognise such an exception when it sits among the nested exceptions or causes of the one passed in, at any depth.

Today isDisconnected, isLockNotGranted and isNoSuchObject are each a single instanceof test on the exception they are handed. That is enough only while the special exception reaches the caller unchanged. This binding is built around wrapping, though. Every method that takes an Exception passes it through nested(), which turns a cause into a one-element Throwable array. It then hands that array to the javax.jdo constructor.

So a call like runtime("Commit failed", e), where e came from disconnected(pm, "lost", null), yields a plain JDOUserException with nested exceptions {e}. Asking isDisconnected of that wrapper gives false, because JDOUserException is not a DisconnectedException. The information is still there, but the tests never look for it. The same happens when lockNotGranted's exception is wrapped by poetException(msg, e), or when a noSuchObject exception is wrapped by fatalDataStore.

I want the tests to search the wrapped exceptions as well. For a JDOException I take getNestedExceptions(), because that is where nested() puts the cause. For any other Throwable I follow getCause(), so that a standard exception chain carrying one of these types is searched too. The search recurses, since a wrapper may itself be wrapped. It stops as soon as a match is found.

One private helper serves all three tests, so they differ only in the class they look for. It takes the Class and uses isInstance. The alternative is to unwrap once at the top of each method, which copies the same loop three times. It would also stop after one level of nesting, and that is not what the task asks.

A nested array or a cause chain could in principle lead back to an exception already visited. Recursing on it would never end. I keep a list of exceptions already seen and return false on meeting one again. ArrayList is already imported, and Throwable's equals is identity unless a subclass overrides it, so contains works as an identity check here. Null entries are harmless: a null nested array gives false, and a null element or null cause is skipped by the first test. The helper needs javax.jdo.JDOException, so that import comes in with the other javax.jdo imports.

What stays the same: an exception that is itself of the tested type still matches at once, before any nested array is read. An exception with no nested match still gives false. So poetException("x") is still not a refused lock, and fatalDataStore("disk full", null) is still not a disconnect. What changes is only the wrapped case. Take fatalDataStore("write failed", lockNotGranted(pm, "busy", null)). Today isLockNotGranted gives false on it; afterwards it gives true. isDisconnected on the same exception gives false before and after, because neither the wrapper nor its nested exception is a DisconnectedException.

Some comments become false and have to be corrected. The file header says the tests look for the nested subclasses and for JDOObjectNotFoundException, and it should now say that the nested exceptions are searched too. The comment on DisconnectedException says the plain JDOFatalDataStoreException from fatalDataStore or fatalErrorException never counts as a disconnect. That is now true only when no DisconnectedException is wrapped inside. The same holds for the comment on LockNotGrantedException and poetException. The isNoSuchObject comment also gains a word about wrapped reports.

A test should pin down several cases. An unwrapped special exception still matches. A plain wrapper without a match does not. One and two levels of wrapping through runtime or poetException match. A JDOException whose nested array contains null does not fail. A non-JDO exception whose getCause is a DisconnectedException also matches. For the loop guard, a cause chain made circular with initCause has to end with false rather than overflowing the stack.

@@ -5,7 +5,8 @@
  * wrapped by nested as the only nested throwable, and native error info is appended by withNative.
  * isDisconnected and isLockNotGranted test for the nested subclasses, so a method that made their
  * javax.jdo parent instead would no longer be recognized; isNoSuchObject tests for
- * JDOObjectNotFoundException, which both noSuchObject overloads make.
+ * JDOObjectNotFoundException, which both noSuchObject overloads make. All three also search the
+ * nested exceptions and causes of the exception they are given, so a wrapped report still counts.
  */
 package com.midaza.rt.db;
 
@@ -23,6 +24,7 @@
 
 import javax.jdo.InstanceCallbacks;
 import javax.jdo.JDODataStoreException;
+import javax.jdo.JDOException;
 import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOFatalUserException;
@@ -65,7 +67,8 @@
     {
         /**
          * isDisconnected tests for this class, so the plain JDOFatalDataStoreException made by
-         * fatalDataStore or fatalErrorException does not count as a disconnect.
+         * fatalDataStore or fatalErrorException does not count as a disconnect unless it wraps
+         * one of these.
          */
         DisconnectedException(String msg, Throwable[] nested) { super(msg, nested); }
     }
@@ -99,7 +102,7 @@
     {
         /**
          * isLockNotGranted tests for this class; a plain JDODataStoreException from poetException
-         * does not match.
+         * does not match unless it wraps one of these.
          */
         LockNotGrantedException(String msg) { super(msg); }
     }
@@ -514,21 +517,44 @@
     // telling exceptions apart
     // ------------------------------------------------------------------------
 
+    /**
+     * Whether t is of the given type or has such an exception among its
+     * nested exceptions or causes, at any depth.
+     */
+    private static boolean isOrWraps(Throwable t, Class type, List seen)
+    {
+        // The seen list stops the search at an exception met before, so a chain that leads back
+        // to itself cannot loop.
+        if(t == null || seen.contains(t)) return false;
+        if(type.isInstance(t)) return true;
+        seen.add(t);
+        if(t instanceof JDOException) {
+            // The exceptions made here keep their cause in the nested array, as nested() builds it.
+            Throwable[] ns = ((JDOException)t).getNestedExceptions();
+            if(ns == null) return false;
+            for(int i = 0; i < ns.length; i++) {
+                if(isOrWraps(ns[i], type, seen)) return true;
+            }
+            return false;
+        }
+        return isOrWraps(t.getCause(), type, seen);
+    }
+
     public boolean isDisconnected(RuntimeException e)
     {
-        return e instanceof DisconnectedException;
+        return isOrWraps(e, DisconnectedException.class, new ArrayList());
     }
 
     public boolean isLockNotGranted(RuntimeException e)
     {
-        return e instanceof LockNotGrantedException;
+        return isOrWraps(e, LockNotGrantedException.class, new ArrayList());
     }
 
     public boolean isNoSuchObject(RuntimeException e)
     {
         // Both noSuchObject overloads make this type, so either kind of missing-object report
-        // matches.
-        return e instanceof JDOObjectNotFoundException;
+        // matches, also when it is wrapped in another exception.
+        return isOrWraps(e, JDOObjectNotFoundException.class, new ArrayList());
     }
 
     // ------------------------------------------------------------------------
